TransitionContentLambda keeps its arguments in loosely typed fields, and invoke casts them back according to mode. If a constructor and the matching branch of invoke drift apart, the class still compiles and fails with a ClassCastException only when the composable is restarted. I want each of the three replayed calls to be checked by the compiler against the parameter types its constructor declares, so that such mistakes surface at build time. The public constructors, the readable properties, the arguments and masks each composable receives, and the existing failure behaviour must all stay as they are.

The class stores the arguments of one composable call and issues that call again from invoke. Three public constructors feed one private constructor, where content, payload and extra are declared as Any? and dismiss as Function<*>?. The types the public constructors declare, such as Arrangement.Vertical or q4.b_2, are therefore lost as soon as the values are stored. invoke then looks at mode and casts the fields back before it calls the composable.

The weak point is that the link between a constructor and its branch exists only by convention. In mode 2, payload is an Arrangement.Vertical and extra is an Alignment.Vertical. If someone swapped those two in the delegation to the private constructor, the compiler would accept it, because both targets are Any?. Construction would succeed as well, and the first sign of trouble would be the cast of extra to Alignment.Vertical failing inside invoke, which is far from the line that caused it.

The cause is that invoke needs information that only the constructor has. The constructor knows the exact types, so the constructor is the right place to write the call. I give the private constructor one more argument, a function named replay that takes a Composer, and each public constructor passes a function that makes its own call with its own parameters. The captured parameters keep their declared types, so the casts on payload, extra, dismiss and content are no longer needed at replay time.

I considered keeping the when and moving each branch into a private function with typed parameters. That would tidy invoke, but the values would still come out of the Any? fields, so the same casts would only move to the call sites of those functions. A separate subclass per mode would keep the types, but the class is final and its three public constructors have to keep producing this very class, so it would need an additional delegate object anyway. A captured function gives the same result with much less structure.

The fields themselves have to stay. mode, modifier, content, payload, extra, dismiss, changed and changedFlags are public properties, and other code may read them, so each constructor still fills them exactly as before. What changes is that invoke no longer reads them. mode becomes a record of which constructor was used instead of a switch, so the comment above the class that says mode selects the composable has to be corrected. The header comment that says invoke must cast every field back needs the same treatment.

The cast in the mode 1 constructor deserves care. It casts payload to Lambda<*> while the object is being built, and the documentation above it promises that a Function1 which is not a Lambda subclass throws ClassCastException there. The new call only needs a Function1, so the cast could look redundant, but dropping it would change when and whether that exception occurs. I keep it in the argument list, which is evaluated before the private constructor runs, so the failure still happens at construction.

The masks must also be computed at the same moment as today. In modes 0 and 1, changed or 1 goes through androidx.compose.runtime.b_2.H each time invoke runs, and in mode 2 the constant 1572865 does. I leave those calls inside the captured functions and do not compute them while constructing. H probably gives the same answer either way, but keeping the timing means I do not have to rely on that.

Take a mode 0 instance built with changed equal to 6 and changedFlags equal to 4. Under the present lines, invoke computes 6 or 1, which is 7, passes 7 to H, casts payload, extra and dismiss, and calls di.p1_2.a with the result of H followed by 4. Under the new lines, the function captured by that constructor also passes 7 to H and calls di.p1_2.a with the same eight arguments in the same order. The only difference is that payload, extra and dismiss arrive with the types from the parameter list.

Mode 2 is the odd one out, so I check it separately. With changed equal to 48 and changedFlags equal to 0, the present branch passes 48 and 0 to r1.b_2.c as the fifth and sixth arguments, then dismiss, the composer and the value of H(1572865). The new function passes the same values in the same positions, and 48 is still not combined with 1. The comment explaining this moves along with the call, because somebody comparing the three constructors could easily take that difference for a mistake.

The behaviour around the composer stays in invoke. p1 is cast to Composer before anything else happens in every mode, so a p1 of the wrong type, say a String, throws ClassCastException before H or any composable is reached. p2 remains ignored and the return value remains Unit. Having that cast once instead of three times means that the documented rule holds for all modes by construction.

The protection has limits. In mode 1, content, payload and dismiss are all Function1<*, *>, so swapping two of them in the call still compiles. In mode 0, content is Any?, so the compiler has little to check there either. A swap in the list that fills the public properties also still compiles, but it could then only affect code that reads those properties, not the replayed call itself. Mode 2 and the remaining parameters gain the most.

There is a small cost: each instance now carries one additional function object that holds the same references the fields hold. No argument lives longer than before, because the function is reachable only through the instance that already stores those values. I consider that acceptable in exchange for a call that cannot disagree with its constructor about types. On the syntax side, a constructor delegation does not accept a lambda after the closing parenthesis, so the function has to be an ordinary last argument.

A test should build one instance per constructor, invoke it with a composer, and pin down the arguments that reach each composable, including a value of changed with its lowest bit clear in modes 0 and 1 and an untouched changed in mode 2. It should also check that the properties, mode included, still return what was passed in. Two failure cases belong there too: a Function1 that does not extend Lambda must throw while the mode 1 object is being constructed, and a p1 that is not a Composer must throw from invoke in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked. Each
  * public constructor fixes mode and maps its own parameters onto the shared fields modifier,
- * content, payload, extra and dismiss. Because of that, invoke must cast each field back to the
- * exact type its constructor accepted.
+ * content, payload, extra and dismiss. It also supplies the replay function, which makes the call
+ * with those parameters in their declared types, so invoke never reads the untyped fields.
  */
 package app.animation2
 
@@ -13,7 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-// Recomposition callback shared by three composables; mode selects which one is restarted.
+// Recomposition callback shared by three composables; the constructor used decides which one is
+// restarted, and mode only records that choice.
 class TransitionContentLambda private constructor(
 	val mode: Int,
 	val modifier: Modifier,
@@ -22,7 +23,9 @@
 	val extra: Any?,
 	val dismiss: Function<*>?,
 	val changed: Int,
-	val changedFlags: Int
+	val changedFlags: Int,
+	// Makes the composable call with the typed parameters of the constructor that was used.
+	private val replay: (Composer) -> Unit
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 	/**
 	 * Mode 0 forwards to di.p1_2.a with payload, extra and dismiss exactly as given here.
@@ -35,7 +38,14 @@
 		dismiss: n2.b_2,
 		changed: Int,
 		changedFlags: Int
-	) : this(0, modifier, content, payload, extra, dismiss, changed, changedFlags)
+	) : this(0, modifier, content, payload, extra, dismiss, changed, changedFlags, { composer ->
+		// changed has its lowest bit set before b_2.H, while changedFlags reaches the callee
+		// unmodified.
+		val mask = androidx.compose.runtime.b_2.H(changed or 1)
+		// Argument order is content, modifier, payload, extra, dismiss, then the composer and
+		// both masks.
+		di.p1_2.a(content, modifier, payload, extra, dismiss, composer, mask, changedFlags)
+	})
 
 	/**
 	 * Mode 1 casts payload to Lambda at construction, so a Function1 that is not a Lambda subclass
@@ -49,7 +59,12 @@
 		dismiss: Function1<*, *>,
 		changed: Int,
 		changedFlags: Int
-	) : this(1, modifier, content, payload as Lambda<*>, extra, dismiss, changed, changedFlags)
+	) : this(1, modifier, content, payload as Lambda<*>, extra, dismiss, changed, changedFlags, { composer ->
+		val mask = androidx.compose.runtime.b_2.H(changed or 1)
+		androidx.compose.ui.viewinterop.a_2.b(
+			content, modifier, payload, extra, dismiss, composer, mask, changedFlags
+		)
+	})
 
 	/**
 	 * Mode 2 takes modifier first and dismiss after the two masks, unlike the other constructors.
@@ -64,71 +79,21 @@
 		changedFlags: Int,
 		dismiss: n2.b_2,
 		@Suppress("UNUSED_PARAMETER") defaults: Int
-	) : this(2, modifier, content, payload, extra, dismiss, changed, changedFlags)
+	) : this(2, modifier, content, payload, extra, dismiss, changed, changedFlags, { composer ->
+		// This mask comes from a fixed constant rather than from changed. changed and changedFlags
+		// instead reach r1.b_2.c as its fifth and sixth arguments, ahead of dismiss and the
+		// composer.
+		val mask = androidx.compose.runtime.b_2.H(1572865)
+		r1.b_2.c(modifier, content, payload, extra, changed, changedFlags, dismiss, composer, mask)
+	})
 
 	/**
 	 * In every mode p1 must be an androidx.compose.runtime.Composer or the cast throws, and p2 is
 	 * ignored.
 	 */
 	override operator fun invoke(p1: Any?, p2: Any?): Any? {
-		when(mode){
-			0->{
-				val q_ = p1 as Composer
-				// changed has its lowest bit set before b_2.H, while changedFlags reaches the
-				// callee unmodified.
-				val i = androidx.compose.runtime.b_2.H(changed or 1)
-				val l = dismiss as n2.b_2?
-				val j = payload as k1.p1_2?
-				val h = changedFlags
-				// Argument order is content, modifier, payload, extra, dismiss, then the composer
-				// and both masks.
-				di.p1_2.a(content, modifier, j, extra as String?, l, q_, i, h)
-				return Unit
-			}
-			1->{
-				val q_ = p1 as Composer
-				val i = androidx.compose.runtime.b_2.H(changed or 1)
-				val j = payload as Lambda<*>?
-				val h = changedFlags
-				androidx.compose.ui.viewinterop.a_2.b(
-					content as Function1<*, *>?,
-					modifier,
-					j as Function1<*, *>?,
-					extra as q4.b_2?,
-					dismiss as Function1<*, *>?,
-					q_,
-					i,
-					h
-				)
-				return Unit
-
-			}
-			else->{
-				val q_ = p1 as Composer
-				// This mask comes from a fixed constant rather than from changed. changed and
-				// changedFlags instead reach r1.b_2.c as its fifth and sixth arguments, ahead of
-				// dismiss and the composer.
-				val i = androidx.compose.runtime.b_2.H(1572865)
-				val l = dismiss as n2.b_2?
-				val i1 = content as r1.d_2?
-				val k = extra as Alignment.Vertical?
-				val g = changed
-				r1.b_2.c(
-					modifier,
-					i1,
-					payload as Arrangement.Vertical?,
-					k,
-					g,
-					changedFlags,
-					l,
-					q_,
-					i
-				)
-				return Unit
-			}
-
-		}
-
+		replay(p1 as Composer)
+		return Unit
 	}
 
 
